Today the only way to find out what a dated frame looks like is to make one for real: processFrame draws the picture and always goes on to save it. A user who wants to check the style, text position or text scale has to create a file first. Callers should be able to get the framed image for an item and its settings without anything being written, and should get the failure reason when it cannot be drawn. That image must be drawn the same way as the saved one. Saving must keep working exactly as it does now.

processFrame is one straight run from settings to saved file. It builds the texts, asks frameRenderer for an image, unwraps the outcome into a local bitmap, gives that to frameWriter.save and recycles it. The picture exists for a moment in the middle, but only as a local variable. The function returns a ScanResult, and on success that carries the saved item's uri and nothing else. So a caller cannot see the frame without also causing a save.

That matters because the look depends on several settings the user picks: the style, the alignment, the text scale and the date text itself. These are things a person judges by eye. With only processFrame available, trying three text scales means three calls to the writer, and each one that succeeds ends in a saved item that was only wanted for a look.

The cause is purely one of structure. Everything up to the rendered bitmap is independent of the save: newNumber, imageUri and the output mode are used only when frameWriter is called. The first half therefore already is a preview and only lacks a way out. I cut the function at the point where the render outcome is unwrapped. The first half becomes previewFrame, which takes the media item, the settings, the capture time and the postfix. The second half stays processFrame and starts by calling previewFrame.

I considered a flag on processFrame that skips the save. It fits badly, because ScanResult has no visible place for a bitmap: Success is built from a uri. The caller would also have to pass a number and a folder that mean nothing for a preview. Saving to a scratch place and showing that file is worse still, since it still writes, and something has to clean up afterwards.

The other tempting route is a separate preview function with its own call to frameRenderer. That would need a second copy of the text building and of the FrameConfig, and the two copies would drift the first time someone adds a setting to one of them. A preview that differs from the saved picture is worse than none. Having processFrame go through previewFrame means there is one config and one render call, and I want the comment at the render step to say so.

previewFrame needs a return type with two outcomes. Handing out the renderer's own ImageSuccess and ImageFailure would work, but then every caller translates the failure into the form the rest of the export flow uses. A small sealed type, FramePreview, does that once. Ready holds the bitmap, and Failed holds a ScanResult that is already the Failure processFrame has to return. I nest it in FrameProcessor because it only has meaning next to previewFrame, and nesting keeps the name from clashing with anything else in the package.

Take an item whose render fails with some reason r. At present the when on renderResult returns Failure(r) at once and the writer is never reached. With the split, previewFrame returns FramePreview.Failed holding Failure(r), and processFrame returns that held result directly. The caller of processFrame gets Failure(r) as before, still with no save, while a caller of previewFrame reads the same reason from result.

Now take an item that renders to a bitmap b. At present b goes to frameWriter.save and is then recycled, and a SuccessResult with uri u comes back as Success(u). Afterwards previewFrame returns Ready(b), processFrame takes b out of it, and the save, the recycle and the mapping to Success(u) follow in the same order. Called on its own, previewFrame stops at Ready(b): no number, no folder and no writer are involved.

Ownership of the bitmap is the one thing that becomes less obvious. Until now a single function creates and recycles it. Once previewFrame can hand it out, previewFrame must not recycle it, or the caller would receive dead pixels. So the rule is that whoever receives a Ready bitmap recycles it. For processFrame that is processFrame itself, after save has returned. For a preview it is the calling screen, once the image is no longer shown. I state this at the function, at the type and at the recycle call, since forgetting it costs memory and doing it too early breaks drawing.

There are two limits I accept. If save throws, the bitmap is not recycled, which is how the present code behaves too; I leave that alone because it is a separate question from previews. And the preview goes through the same render call as the export, so it is probably as large and as slow as a real frame. A screen that redraws on every slider movement will probably want to wait for the user to settle. A reduced size would need support from the renderer, and it could make the preview less faithful.

Existing callers need no change. The item renamer calls processFrame, and the batch runner is handed a FrameProcessor built with the same eight constructor arguments. The parameter names, their order and the ScanResult return type of processFrame all stay, and the constructor is not involved. The opening comment does need rewriting, because it describes processFrame as the place where the calendars and texts are worked out, and that work now sits in previewFrame.

A test should pin the separation first: with a renderer that succeeds, previewFrame returns Ready with that very bitmap, not recycled, and the writer is never called. With a renderer that fails, previewFrame returns Failed with the reason, and processFrame returns a Failure with the same reason, again without a call to the writer. A third case should call both functions with equal arguments and check that the renderer receives the same uri and the same style, texts, alignment and scale both times. Last, processFrame should recycle its bitmap only after save has returned.

@@ -1,9 +1,10 @@
 /*
- * Draws a dated frame around a media item and saves the framed image. processFrame first works out
- * which calendars to show and in what order. It converts capturedAt into those calendar dates and
- * joins them into the top text, with postfix as the bottom text. It asks frameRenderer for a
- * bitmap, then passes that bitmap to frameWriter and turns the save outcome into a ScanResult. A
- * render failure returns before anything is written.
+ * Draws a dated frame around a media item, either to look at or to save. previewFrame first works
+ * out which calendars to show and in what order. It converts capturedAt into those calendar dates
+ * and joins them into the top text, with postfix as the bottom text. It asks frameRenderer for a
+ * bitmap and hands it to the caller without writing anything. processFrame gets its bitmap from
+ * previewFrame, passes it to frameWriter and turns the save outcome into a ScanResult. A render
+ * failure returns before anything is written.
  */
 package app.export
 
@@ -41,14 +42,14 @@
     val frameDateFormatter: FrameDateFormatter,
 ) {
 
-    suspend fun processFrame(
+    // Draws the frame that processFrame saves for the same arguments, but writes nothing. The
+    // bitmap of a Ready result belongs to the caller, who recycles it once it is no longer shown.
+    suspend fun previewFrame(
         mediaItem: MediaItem2,
-        newNumber: String,
-        imageUri: Uri,
         settings: Settings2,
         capturedAt: Instant,
         postfix: String,
-    ): ScanResult {
+    ): FramePreview {
 
         val frameStyle = settings.frameStyle
         val enabled = settings.enabledCalendars
@@ -70,7 +71,8 @@
             frameDateFormatter.toTitle(date, settings.numeralStyle, settings.showCalendarLabel)
         }
 
-        // Render step
+        // Render step. This is the only place that builds a config, so a preview and a saved frame
+        // are always drawn the same way.
         val renderResult = frameRenderer.render(
             uri = mediaItem.uri,
             config = FrameConfig(
@@ -81,11 +83,28 @@
                 textScale = settings.frameTextScale,
             ),
         )
-        // An ImageFailure returns its reason at once, so no save is attempted and there is no
+        // The bitmap is not recycled here, because the caller still needs its pixels.
+        return when (renderResult) {
+            is ImageFailure -> FramePreview.Failed(Failure(renderResult.reason))
+            is ImageSuccess -> FramePreview.Ready(renderResult.bitmap)
+        }
+    }
+
+    // Draws the frame with previewFrame and saves it under newNumber.
+    suspend fun processFrame(
+        mediaItem: MediaItem2,
+        newNumber: String,
+        imageUri: Uri,
+        settings: Settings2,
+        capturedAt: Instant,
+        postfix: String,
+    ): ScanResult {
+
+        // A Failed preview returns its result at once, so no save is attempted and there is no
         // bitmap to recycle.
-        val bitmap: Bitmap = when (renderResult) {
-            is ImageFailure -> return Failure(renderResult.reason)
-            is ImageSuccess -> renderResult.bitmap
+        val bitmap = when (val preview = previewFrame(mediaItem, settings, capturedAt, postfix)) {
+            is FramePreview.Failed -> return preview.result
+            is FramePreview.Ready -> preview.bitmap
         }
 
         // Write step
@@ -96,8 +115,9 @@
             bitmap = bitmap,
             folderUri = imageUri,
         )
-        // Recycled only after save has returned, because the writer needs the pixels. The bitmap
-        // must not be touched after this line.
+        // processFrame received the bitmap from previewFrame, so it has to recycle it. That happens
+        // only after save has returned, because the writer needs the pixels. The bitmap must not be
+        // touched after this line.
         bitmap.recycle()
 
         // Success carries the saved item's uri, and Failure passes the writer's reason through.
@@ -106,4 +126,13 @@
             is FailureResult -> Failure(saveResult.reason)
         }
     }
+
+    // Outcome of previewFrame
+    sealed interface FramePreview {
+        // The framed image, not saved anywhere. Whoever receives it recycles the bitmap.
+        class Ready(val bitmap: Bitmap) : FramePreview
+
+        // The frame could not be drawn. The result is the one processFrame returns in that case.
+        class Failed(val result: ScanResult) : FramePreview
+    }
 }
